A questionnaire item's initial value is meant to carry one value of one type, but its value fields are independent and several can be set together. Callers need a simple way to learn how many are set, so they can spot empty or ambiguous entries.

The value fields of this class do not know about each other. The comment in getValueAttachment says so outright: setting one does not clear the others, so any number can be non-null at once. The setters match that, since setValueUri only assigns its own field. An entry is meant to hold one value in one of twelve types, yet nothing here answers whether it holds none, one or several. A caller has to query every typed getter and keep that list complete by hand. QuestionnaireItem hands these entries out as a list through getInitial, so such a check probably has to run per entry.

I want a method on the class itself that counts the non-null value fields. The obvious alternative is to make each setter clear the other fields, but that changes what existing callers get and contradicts the documented independence. Rejecting a second value in the setters has the same drawback. A plain yes-or-no answer would be narrower, because it merges the empty case with the ambiguous one. A count separates them and leaves the reaction to the caller.

The name matters a little. Objects like this are probably also written out by bean-based tools, and a method starting with get or is would look like an extra property there. I call it countValues and say why in a comment. No field is added, so the state an instance holds stays as it is. The comment in getValueAttachment should point to the count, since that is where a reader learns about the overlap.

Only null counts as unset. With valueInteger 5 and valueString "5", both getters answer today and nothing signals the clash; countValues gives 2. With only valueBoolean set to false it gives 1, because false is a real value, and an empty string also counts. A fresh object gives 0. A test should pin those cases, set each of the twelve fields alone expecting 1, and check that setting a field back to null lowers the count.

@@ -86,7 +86,7 @@
 	 */
 	public Attachment getValueAttachment() {
 	    // The value fields are independent. Setting one does not clear the others, so any number
-	    // of them can be non-null at once.
+	    // of them can be non-null at once; countValues() tells how many are.
 	    return this.valueAttachment;
 	}
 	
@@ -302,4 +302,25 @@
 	public void setValueUri(String valueUri) {
 	    this.valueUri = valueUri;
 	}
+	
+	
+	/**
+	 * 统计已设置的值的数量
+	 * @return	非 null 的值的数量：0 表示没有值，大于 1 表示值不唯一
+	 */
+	public int countValues() {
+	    // Not named like a getter, so bean-based tools do not take the count for a property.
+	    Object[] values = {
+	        this.valueAttachment, this.valueBoolean, this.valueCoding, this.valueDate,
+	        this.valueDateTime, this.valueDecimal, this.valueInteger, this.valueQuantity,
+	        this.valueReference, this.valueString, this.valueTime, this.valueUri
+	    };
+	    int count = 0;
+	    for (Object value : values) {
+	        if (value != null) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
 }
